An item with several response fields can only be judged field by field today. The model reports its status IDs and can say whether one field is answered, but nothing tells whether the item as a whole is unanswered, partly answered or fully answered. Each caller has to loop over the fields itself, and the test engine simply checks field 0. Nothing checks the documented rule that the status ID count equals the number of status IDs either. Items should report their combined answer status, which fields are still open, and a short summary.

The model describes an item's status through two methods that have to agree: getStatusIds returns one ID per response field, and getStatusIdCount returns how many there are. The base class returns a single ID, its status screen ID, and a count of 1. The comment on getStatusIdCount says it must equal getStatusIds().length and that a subclass returning more IDs has to override both. That rule is only a comment, and nothing in the class enforces it. Per field, the only question the model answers is the abstract isAnswered(int), given a zero-based field index.

So the model never answers the question the class comment promises to cover, which is the question status of the item. The test engine decides whether an item is open by calling isAnswered(0). For a single-field model that is right. For a model that overrides getStatusIdCount to report more than one field, the result rests only on the first field. A second or third field left empty goes unnoticed unless each caller writes its own loop over the fields. The javadoc on getStatusIds also describes combining several statuses "in an order (low to high)" when multiple texts share one component. That is exactly a combined status, and the class offers no way to get one.

I want the base class to own that aggregation, since it already knows both halves: how many fields there are, and how to ask about each one. I plan a small public enum ItemStatus nested in the model with three values: UNANSWERED, PARTIAL and ANSWERED. Next to isAnswered sit getAnsweredCount, which loops i from 0 below getStatusIdCount() and counts the true results; getItemStatus, which maps that count onto the enum; isComplete, which means ANSWERED; and getFirstUnansweredIndex, which returns the lowest field index that is not answered, or -1. The last one is useful for putting focus on the first open field when someone returns to an item.

I choose an enum over a pair of booleans because the three states are exclusive, and a single value is easier to switch on and to compare in a test. An int count alone would also work, but every caller would then repeat the comparison against getStatusIdCount(). That comparison is precisely what should live in one place.

The loops must rest on getStatusIdCount(), not on getStatusIds().length. isAnswered is defined by index, and the count is what subclasses override to declare how many indexes exist. Subclasses such as the open-ended split model override getStatusIdCount, and the gridin model overrides getStatusIds, so both are real override points. When a method needs the IDs themselves, it goes through a new private helper, getCheckedStatusIds. The helper fetches getStatusIds(), compares its length with getStatusIdCount(), and throws an IllegalStateException that names the item when they differ or when the array is null. This turns the "must equal" comment into a check at the moment the mismatch would do harm, and it leaves getStatusIds and getStatusIdCount themselves untouched. I update that comment to say the status methods now check the rule.

With the checked array in hand, getStatusId(int) returns the ID of one field. It throws IndexOutOfBoundsException for an index below 0 or not below the number of IDs, because the caller has asked for a field that does not exist. getAnsweredStatusIds and getUnansweredStatusIds return the IDs of the answered and the open fields, in field order. Both share one private collector that walks the checked IDs and asks isAnswered for each index, filling a List<String> before it turns that into an array. That needs imports for java.util.ArrayList and java.util.List.

Finally, getStatusSummary builds a short text from getStatusScreenId(), the answered count and the total, in the form "ID: n of m answered". Only when the item is partly answered does it append the open IDs in parentheses, joined with ", ". It is a new method, so the log texts of logPanelStatus, including their inconsistent "- Type" spacing, stay exactly as they are. Log readers may rely on those strings, and they are not what this work is about.

For a plain model with itemIndex 2 whose single field is answered, the count is 1, isAnswered(0) gives 1 answered, getItemStatus is ANSWERED, and getStatusSummary returns "3: 1 of 1 answered". Today the only way to learn this is isAnswered(0), which returns true. If the field is cleared, the status is UNANSWERED, getFirstUnansweredIndex returns 0, getUnansweredStatusIds returns { "3" }, and the summary is "3: 0 of 1 answered". Take a subclass that reports two fields with IDs A and B where only field 0 is answered. isAnswered(0) is true today and the item looks done. The new getItemStatus returns PARTIAL, getFirstUnansweredIndex returns 1, and the summary ends with " (open: B)".

Now the edge cases. A model with a count of 0 has nothing to answer. getAnsweredCount returns 0, and I let getItemStatus check "answered == 0" first, so such an item reads UNANSWERED and never ANSWERED. I state this in the enum's documentation rather than inventing a fourth state. A model whose count is 2 but whose getStatusIds returns one ID still works with getAnsweredCount and getItemStatus, because they use only the count. getStatusId, the answered and unanswered ID lists, and the partial branch of the summary throw IllegalStateException, because they cannot name the fields honestly. With no properties, itemIndex is -1 and a non-sample item's screen ID is "0", so its summary starts with "0:". That quirk is documented in the constructor and stays as it is.

Nothing existing changes behaviour. The constructor, initialize, getStatusIds, getStatusIdCount, getStatusScreenId, logPanelStatus, getEncodedValue and showClearAnswerButton keep their bodies. Every call the rest of the program makes today, such as getStatusIds, isAnswered(0), getPage, getItemIndex and getEncodedValue, compiles and returns the same thing. The new methods call isAnswered up to twice per field each time they run. Response models probably answer that cheaply from their field state, so I do not cache anything. A cache would also go stale as soon as clearResponse or a new selection changes a field.

I also extend the class comment to say that the combined status can be read from the model, and I point the getStatusIds javadoc at getStatusId for single lookups. That way the two documented halves of the status contract describe the new behaviour too.

A test should use a small stub subclass with a settable count, settable IDs and a boolean per field. It should pin down UNANSWERED, PARTIAL and ANSWERED for two fields; UNANSWERED for zero fields; getFirstUnansweredIndex returning -1 once everything is answered; field order in the answered and unanswered arrays; and the exact summary texts "3: 1 of 1 answered" and the partial form with " (open: B)". It should also check that a count/ID mismatch raises IllegalStateException from getStatusId, and that an index of -1 or equal to the count raises IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.dalviza.client.TestWizard;
@@ -20,12 +22,30 @@
  * Class to encapsulate information related to question items,
  * including: question data, question status, and references to
  * on-demand user interface elements.
+ * <p>
+ * Items with several response fields report one status ID per field.
+ * The combined status of such an item (unanswered, partly answered or
+ * answered) can be read from the model, so that callers need not check
+ * each field themselves.
  */
 public abstract class ResponseItemModel
 {
 
     /** Logger */
     private static Logger logger = Logger.getLogger(ResponseItemModel.class.getName());
+
+    /**
+     * Combined answer status of an item over all of its response fields.
+     */
+    public enum ItemStatus
+    {
+        /** No response field is answered, or the item has no response fields. */
+        UNANSWERED,
+        /** At least one, but not every, response field is answered. */
+        PARTIAL,
+        /** Every response field is answered. */
+        ANSWERED
+    }
 
     /**
      * Zero-based position taken from the sample or item sequence of the properties, or -1 when
@@ -78,6 +98,7 @@
      * Gets a list of possible status IDs. The order is predetermined, and used
      * with the EncodedResponse status in an order (low to high) to determine the
      * status of a question item when multiple texts are part of the same component.
+     * Use getStatusId(int) to read the ID of a single response field.
      * @return All of the possible status IDs for this item.
      */
     public String[] getStatusIds() 
@@ -93,7 +114,44 @@
     public int getStatusIdCount()
     {
         // Must equal getStatusIds().length. A subclass that returns more IDs has to override both.
+        // The status methods that return IDs check this and throw IllegalStateException otherwise.
         return 1;
+    }
+
+    /**
+     * Gets the status ID of the response field at the given index.
+     * @param index the zero-based index of the response field
+     * @return the status ID shown for that field
+     * @throws IndexOutOfBoundsException if index is negative or not below getStatusIdCount()
+     * @throws IllegalStateException if getStatusIds() and getStatusIdCount() disagree
+     */
+    public String getStatusId(int index)
+    {
+        String[] ids = getCheckedStatusIds();
+        if (index < 0 || index >= ids.length)
+        {
+            throw new IndexOutOfBoundsException("Status ID index " + index
+                + " is outside the " + ids.length + " status IDs of item " + getStatusScreenId());
+        }
+        return ids[index];
+    }
+
+    /**
+     * Gets the status IDs after checking that their number matches getStatusIdCount().
+     * @return the status IDs of this item
+     * @throws IllegalStateException if the IDs are missing or their number differs from the count
+     */
+    private String[] getCheckedStatusIds()
+    {
+        String[] ids = getStatusIds();
+        int count = getStatusIdCount();
+        if (ids == null || ids.length != count)
+        {
+            throw new IllegalStateException("Item " + getStatusScreenId() + " reports "
+                + count + " status IDs but returns "
+                + (ids == null ? "none" : Integer.toString(ids.length)));
+        }
+        return ids;
     }
     
     /**
@@ -112,6 +170,45 @@
         }
         // Items show a one-based number, so index 0 is shown as "1".
         return Integer.toString(itemIndex + 1);
+    }
+
+    /**
+     * Gets the status IDs of the response fields that are answered, in field order.
+     * @return the answered status IDs, empty if none is answered
+     * @throws IllegalStateException if getStatusIds() and getStatusIdCount() disagree
+     */
+    public String[] getAnsweredStatusIds()
+    {
+        return collectStatusIds(true);
+    }
+
+    /**
+     * Gets the status IDs of the response fields that are not answered, in field order.
+     * @return the unanswered status IDs, empty if every field is answered
+     * @throws IllegalStateException if getStatusIds() and getStatusIdCount() disagree
+     */
+    public String[] getUnansweredStatusIds()
+    {
+        return collectStatusIds(false);
+    }
+
+    /**
+     * Collects the status IDs whose answered state matches the given value.
+     * @param answered true to collect answered fields, false for unanswered ones
+     * @return the matching status IDs in field order
+     */
+    private String[] collectStatusIds(boolean answered)
+    {
+        String[] ids = getCheckedStatusIds();
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (isAnswered(i) == answered)
+            {
+                matching.add(ids[i]);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
     }
     
     public QuestionOptions getQuestionOptions() {
@@ -178,6 +275,69 @@
     public abstract boolean isAnswered(int indexOrRespFieldName) ;
 
     /**
+     * Counts the answered response fields of this item.
+     * @return the number of fields, out of getStatusIdCount(), for which isAnswered is true
+     */
+    public int getAnsweredCount()
+    {
+        int count = getStatusIdCount();
+        int answered = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isAnswered(i))
+            {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Gets the combined answer status of all response fields of this item.
+     * An item without response fields counts as unanswered.
+     * @return the combined status
+     */
+    public ItemStatus getItemStatus()
+    {
+        int answered = getAnsweredCount();
+        if (answered == 0)
+        {
+            return ItemStatus.UNANSWERED;
+        }
+        if (answered >= getStatusIdCount())
+        {
+            return ItemStatus.ANSWERED;
+        }
+        return ItemStatus.PARTIAL;
+    }
+
+    /**
+     * Gets whether every response field of this item is answered.
+     * @return true if the combined status is ANSWERED
+     */
+    public boolean isComplete()
+    {
+        return getItemStatus() == ItemStatus.ANSWERED;
+    }
+
+    /**
+     * Gets the index of the first response field that is not answered.
+     * @return the zero-based field index, or -1 if every field is answered
+     */
+    public int getFirstUnansweredIndex()
+    {
+        int count = getStatusIdCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!isAnswered(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Log the status of the selections so that the result
      * will display properly on the Status screen.
      * @param isComplete Indicates the completeness.
@@ -204,6 +364,37 @@
             JavaUtil.logInfo(logger, getStatusScreenId() + "- Type "
                 + futureId + ": Answer cleared.");
         }
+    }
+
+    /**
+     * Builds a short description of the answer status of this item, such as
+     * "3: 1 of 1 answered". When the item is only partly answered the open
+     * status IDs follow in parentheses, for example "3: 1 of 2 answered (open: B)".
+     * @return the status summary
+     * @throws IllegalStateException if the item is partly answered and
+     *         getStatusIds() and getStatusIdCount() disagree
+     */
+    public String getStatusSummary()
+    {
+        int total = getStatusIdCount();
+        int answered = getAnsweredCount();
+        StringBuilder summary = new StringBuilder(getStatusScreenId());
+        summary.append(": ").append(answered).append(" of ").append(total).append(" answered");
+        if (answered > 0 && answered < total)
+        {
+            String[] open = getUnansweredStatusIds();
+            summary.append(" (open: ");
+            for (int i = 0; i < open.length; i++)
+            {
+                if (i > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(open[i]);
+            }
+            summary.append(")");
+        }
+        return summary.toString();
     }
     
     public static String getEncodedValue(String text, String encoding)
